When the agent table is sorted by Connection, Latency or CPU %, rows are compared by the text in the cell. "100 ms" and "42 ms" are therefore never compared as numbers, "--" competes with real readings, and connection states follow their wording rather than their state order.

Sort these three columns by the underlying state or measurement, so that slow, busy or unreachable agents group together. Agents with no reading or an unknown connection belong at the bottom in both directions, and equal values should follow the agent name. Cell texts and the sorting of other columns stay the same.

The table row's cells keep only display text for the columns that matter most when someone looks for a troubled agent. The latency figure becomes a string with " ms" appended, the CPU figure a string with a percent sign, and a negative value of either becomes "--". The connection state becomes a label from CONN_STATE_STRGS or the word "Unknown". Once the cells are filled, the two measurements are gone from the row.

The comparison then works from what is left. Apart from the IP column, which goes to the base comparison, every column is cast to String and handed to compareTokenStrings with a dot as separator. That helper suits names and dotted values, but "42 ms" is a single token with a unit in it, so it is probably compared character by character. I can't rely on it to see a number there.

Take two agents at 42 and 100 milliseconds. Today the comparison receives "42 ms" and "100 ms", and a character comparison puts "100 ms" below "42 ms" because '1' precedes '4'. With a third agent showing "--", the dashes are just more characters, and where that row lands depends on punctuation, not on the fact that nothing was measured.

Connection has a different flavour of the same problem. The state is a number that indexes the label array, and the numbers have a meaningful order, while the labels are wording. Sorting on wording groups equal labels, which is useful, but the sequence of groups says nothing about how healthy the agents are. Sorting on the state number keeps the grouping and gives the sequence a meaning.

So the row should keep the numbers beside the text. One alternative is to parse the cell back into a number inside the comparison, stripping " ms" and "%". I don't like that: it ties ordering to formatting, it breaks quietly if a unit changes, and it can't help with Connection at all. Putting number objects in the cells is worse, since the comparison casts cells to String and the renderers probably expect text too. Three plain fields in the row leave the cells as they are.

The fields have to be written wherever the text is written, otherwise they drift apart. For latency and CPU that is one method, updateStats, so recording both there is enough. It also covers the case where a state above 1 clears the readings, because updateState does that by calling updateStats with -1 twice. Any negative input is stored as the same "no value" marker, so "--" in the cell and a missing number always go together.

Connection text is written in two places, updateState and fillRow, and the existing remark in updateState already asks for them to be kept the same. Adding a third thing to keep aligned by hand is asking for trouble, so I fold the label and its number into one small helper that both call. In fillRow the stored state of -1 still means asking the tracker, and the answer is what gets shown and sorted by. I leave m_state alone there, because it is the stored state in its own right and getState returns it.

The comparison itself needs care over direction. The text branch passes the other row first and negates the result when the sort is reversed. The value branch must follow the same convention, or clicking a header would run one way for names and the opposite way for latency. With the reverse flag set, a row at 42 compared with one at 100 first gives 1, because 100 is not below 42, and negation makes it -1, so 42 comes first. Without the flag it stays 1 and 100 comes first.

Rows without a value are settled before direction is considered. If only this row lacks a number the result is 1, and if only the other one does it is -1, whatever the flag says. An agent at 7% against one showing "--" therefore gives -1 in both directions. This puts missing readings last provided the superclass simply sorts ascending by compareTo, which is probably the case since the row applies the reverse flag itself. It is worth confirming in ObjectTableModel.

The simpler option would be to let -1 take part as an ordinary low number. Then an ascending latency sort would open with every agent that has no measurement, which is the least useful screen for somebody looking for the fastest or slowest agents. Keeping them at the bottom costs two short checks and gives the same answer to "where are the ones without data" each time.

Ties are far more common once the comparison is on values. Many agents share a connection state, and every agent without a reading shares the missing marker. Returning 0 would leave their sequence to whatever order they happened to be in, so I compare names instead, with the same helper and the same order in which a reversed name sort puts them. That order doesn't flip with the column direction, so inside a group of equal values an agent stays easy to find.

I keep the value branch inside the existing try block. The only thing in it likely to fail is the name comparison on a tie, and if it does, the established fallback to the base comparison still applies. The other columns pass through the text comparison exactly as before. Port looks like a candidate for numeric treatment too, but it is bare digits without a unit, which the token comparison probably already copes with, so I don't touch it. Rollup Status is likewise left on its label.

One limit stays. A new reading changes the row's number, but nothing in this work moves the row to a new position when that happens. Re-sorting on every arriving measurement would shuffle the table under the user's cursor and might drop the selection, so I consider that a separate decision. The order is right whenever a sort runs. AgentsTabView reads rows through getState and the column constants, and neither changes its value or meaning.

A test should build rows at 7, 42 and 100 milliseconds plus one without a reading, sort on Latency in both directions, and check that the numbers run 7, 42, 100 one way and 100, 42, 7 the other, with "--" last each time. A similar case for CPU % is cheap. For Connection it should cover several states and an unknown one, then move an agent to a state above 1 and check that its latency sorts as missing after the next sort. Two agents with equal values and different names pin down the tie rule.

@@ -3,7 +3,8 @@
  * AgentStateTracker. The constructor chooses the view from the navigation object: a
  * RegionGroupNavObject gets ten columns, including the agent group, and ALL_REGIONS; any other
  * object supplies a Region whose dbid is used. It then registers with the tracker and loads the
- * agents it returns. Each AgentTableRow holds the formatted text for each column. The tracker
+ * agents it returns. Each AgentTableRow holds the formatted text for each column, plus the
+ * numbers behind Connection, Latency and CPU, which those columns are sorted by. The tracker
  * callbacks update, add or remove rows and fire table events. An AgentStatusArray counts agents as
  * Good, Warning or Unreachable for StatusChart observers, adjusted on each add, state change and
  * delete. cleanupListeners detaches the model from the tracker.
@@ -28,6 +29,11 @@
 /**
  *  Table model for list of agents being managed.
  *
+ *  The Connection, Latency and CPU columns are sorted by the state or
+ *  measurement behind the text they show.  Agents without such a value come
+ *  after all others in either sort direction, and agents with equal values
+ *  are ordered by name.  The other columns are sorted by their text.
+ *
   */
 public class AgentListTableModel extends ObjectTableModel
     implements AgentStateChangeIF
@@ -38,12 +44,12 @@
     public static final int COL_NAME        = 0;
     public static final int COL_IP          = 1;
     public static final int COL_CONFIG      = 2;
-    public static final int COL_CONNECT     = 3;
+    public static final int COL_CONNECT     = 3;        // sorted by state, not by label
     public static final int COL_RUPSTAT     = 4;
     public static final int COL_PORT        = 5;
     public static final int COL_ENCRYPT     = 6;
-    public static final int COL_LATENCY     = 7;
-    public static final int COL_CPU         = 8;
+    public static final int COL_LATENCY     = 7;        // sorted by number, not by text
+    public static final int COL_CPU         = 8;        // sorted by number, not by text
     /**
      * This column exists only in the ten-column group view; fillRow writes it only when the
      * navigation object is a RegionGroupNavObject.
@@ -323,26 +329,41 @@
         }
         public void updateState(int state)
         {
-            // update the same way in fillRow and here
-
             m_state = state;
 
-            if(state < 0 )
+            // fillRow goes through the same method, so text and sort value always agree
+            setConnection(state);
+
+            // if we are no longer connected , then clear remaining fields
+
+            if(state > 1)
+            {
+                updateStats(-1,-1);
+            }
+        }
+        /** show the given connection state, and keep it as the number that
+         * the Connection column is sorted by
+         * @param connState connection state, negative if it is not known
+         */
+        private void setConnection(int connState)
+        {
+            if(connState < 0)
+            {
                 cols[COL_CONNECT] = "Unknown";
+                m_connState = NO_VALUE;
+            }
             else
             {
-                cols[COL_CONNECT] = AgentMgrUtil.CONN_STATE_STRGS[state];
-            }
-
-            // if we are no longer connected , then clear remaining fields
-
-            if(state > 1)
-            {
-                updateStats(-1,-1);
+                cols[COL_CONNECT] = AgentMgrUtil.CONN_STATE_STRGS[connState];
+                m_connState = connState;
             }
         }
         public void updateStats(long latency, int pctBusy)
         {
+            // The numbers are kept for sorting, since the text no longer compares as a number.
+            m_latency = (latency < 0) ? NO_VALUE : latency;
+            m_pctBusy = (pctBusy < 0) ? NO_VALUE : pctBusy;
+
             // Negative values show "--". For example, latency 42 and pctBusy 7 show "42 ms" and
             // "7%".
             if(latency < 0)
@@ -356,12 +377,72 @@
                 cols[COL_CPU] = String.valueOf(pctBusy) + "%";
         }
 
+        /** tell whether a column is sorted by a number kept in the row
+         * @param col column index
+         * @return true for a number, false if the text of the cell is used
+         */
+        private boolean isValueColumn(int col)
+        {
+            return col == COL_CONNECT || col == COL_LATENCY || col == COL_CPU;
+        }
+
+        /** return the number that this row is sorted by in the given column
+         * @param col column index, one that isValueColumn accepts
+         * @return the number, or NO_VALUE if the row has none
+         */
+        private long getSortValue(int col)
+        {
+            switch(col)
+            {
+                case COL_CONNECT:
+                    return m_connState;
+                case COL_LATENCY:
+                    return m_latency;
+                case COL_CPU:
+                    return m_pctBusy;
+                default:
+                    return NO_VALUE;
+            }
+        }
+
+        /** compare this row with another one by the numbers behind a column
+         * @param row2 row to compare with
+         * @param col column index, one that isValueColumn accepts
+         * @return negative if this row comes first, positive if row2 does
+         */
+        private int compareByValue(AgentTableRow row2, int col)
+        {
+            long value = getSortValue(col);
+            long value2 = row2.getSortValue(col);
+
+            if(value == value2)
+            {
+                // Equal values, or none on both sides: order by name, the way a reversed sort of
+                // the name column does, whatever the direction of this column.
+                return -TreeComponent.compareTokenStrings((String)row2.cols[COL_NAME],
+                                                          (String)cols[COL_NAME], ".");
+            }
+
+            // A row without a value goes last, so the sort direction is not applied here.
+            if(value == NO_VALUE)
+                return 1;
+            if(value2 == NO_VALUE)
+                return -1;
+
+            // The other row is taken first, as in the text comparison, so that both kinds of
+            // column run the same way for the same direction.
+            int comp = (value2 < value) ? -1 : 1;
+
+            return (isReverse()) ? -comp : comp;
+        }
+
         public int compareTo(Object obj)
         {
            int key = getSortColumn();
-           // The IP column uses the base comparison. Every other column is compared as
-           // dot-separated token strings, passing the other row first, and the result is negated
-           // when the sort is reversed.
+           // The IP column uses the base comparison. Connection, Latency and CPU are compared by
+           // the numbers kept in the row. Every other column is compared as dot-separated token
+           // strings, passing the other row first, and the result is negated when the sort is
+           // reversed.
            if(key == COL_IP) return super.compareTo(obj);
 
             AgentTableRow row2 = (AgentTableRow) obj;
@@ -370,6 +451,11 @@
 
             try
             {
+             if(isValueColumn(key))
+             {
+                 return compareByValue(row2, key);
+             }
+
              // Every compared cell must be a String; a failed cast or comparison falls back to the
              // base comparison.
              comp = TreeComponent.compareTokenStrings((String)row2.cols[key], (String)cols[key], ".");
@@ -388,18 +474,14 @@
             cols[COL_NAME] = agent.getName();
             cols[COL_IP] = agent.getAgentIp();
             // Only a state of -1 asks the tracker for the connection state; any other stored state
-            // indexes CONN_STATE_STRGS directly.
-            if(m_state == -1)
-            {
-                int connState =
+            // is shown as it is. The answer is shown and sorted by, but m_state keeps its -1.
+            int connState = m_state;
+            if(connState == -1)
+            {
+                connState =
                 m_agentTracker.getAgentConnectionState((int)agent.getAddress());
-                if(connState < 0)
-                    cols[COL_CONNECT] = "Unknown";
-                else
-                    cols[COL_CONNECT] = AgentMgrUtil.CONN_STATE_STRGS[connState];
-            }
-            else
-                cols[COL_CONNECT] = AgentMgrUtil.CONN_STATE_STRGS[m_state];
+            }
+            setConnection(connState);
 
             cols[COL_RUPSTAT] =
                 StatMonThreshold.getRuStatusLabel(agent.getRolledUpStatus());
@@ -450,6 +532,18 @@
          * the state passed in.
          */
         private int m_state = -1;
+
+        /**
+         * The connection state that the Connection text stands for. It differs from m_state when
+         * that is -1 and the tracker knows the connection state.
+         */
+        private int m_connState = NO_VALUE;
+
+        /** latency in ms behind the Latency text, NO_VALUE while it shows "--" */
+        private long m_latency = NO_VALUE;
+
+        /** cpu utilization behind the CPU text, NO_VALUE while it shows "--" */
+        private int m_pctBusy = NO_VALUE;
     }
 
     /**
@@ -471,6 +565,12 @@
         "Connection", "Rollup Status", "Port", "Encryption",
         "Latency", "CPU %", "Agent Group"
     };
+
+    /**
+     * Marks a row that has no number to sort by in a column. Real states and measurements are
+     * never negative.
+     */
+    private static final int NO_VALUE = -1;
 
     private static String s_context = null;
 
